Reading a flag through GeofenceFlagsHandler always yields an untyped value. The type depends on the kind given at construction, and that link is written down only in a comment, so each caller has to cast and a wrong guess surfaces as a cast failure far from the cause.

Code that holds the handler should be able to ask for a Boolean, Int, Long or nullable String flag and get that type directly. Asking for a type the kind does not produce should fail at once, before any flag is read, with an IllegalStateException naming the kind and the requested type. Existing untyped reads through zza must return exactly what they return today.

The present zza is one `when` over `kind` that returns `Any?`. Its branches do not agree on a type: half give a Boolean, kind 9 gives an Int, kinds 10, 11, 12 and 14 give a Long, and kind 16 gives a nullable String. The comment above the function says so and ends by telling the caller to cast. The compiler knows nothing of this table, because the only declared result is `Any?`.

The need follows from that. Each branch already knows its type precisely, since it casts what it reads to Boolean, Long or `String?`, and then the knowledge is thrown away at the function boundary. A caller has to rebuild it from prose. If it gets the table wrong, the failure is a ClassCastException in the caller, which mentions two classes but not the kind that was read. With a safe cast it is worse, because the mistake turns into a null and looks like a missing value.

I want the type to be part of the signature, so I split the reading by result type: `booleanFlag`, `intFlag`, `longFlag` and `stringFlag`, each with its own `when` over `kind`. Every read sits in the function whose return type matches it. The compiler then checks something it cannot check now: a branch producing a Long cannot slip into the Boolean reader.

zza has to stay, with its name and its `Any?` result, because it is an override and other code probably reaches it through an interface. It becomes a small dispatcher: 9 goes to `intFlag`, 10, 11, 12 and 14 go to `longFlag`, 16 goes to `stringFlag`, and everything else goes to `booleanFlag`. Since its result type is `Any?`, each primitive is boxed as its own type, so a Long still arrives as a Long and an Int as an Int.

A lighter way would be to leave the big `when` alone and add typed functions that call zza and cast the outcome. I decide against it because the casts would only move from the callers into this class, and the table would still be unchecked. A wrong request would also run the read before failing. A generic function with a type parameter has a similar weakness: the caller could name any type at all, and the compiler would accept it.

The default needs care. Today the `else` branch is not an error path; it is a real Boolean flag, read from `w4_2.g`. The program builds this handler with 0 and also hands one built with 20 to a task as its completion listener, and neither number has a branch of its own. So `booleanFlag` must keep that `else` as a genuine read, and it cannot use it to signal a mismatch. I therefore list 9, 10, 11, 12, 14 and 16 explicitly there as kinds of another type. Without that line, asking for a Boolean on kind 10 would quietly answer with the default flag, which is the most misleading result possible. The other three readers can treat their `else` as the mismatch, because they accept only the kinds they name.

The mismatch goes through one private function, `wrongKind`, which returns Nothing and throws an IllegalStateException. Returning Nothing lets it stand as a branch in all four readers whatever their result type is. I choose IllegalStateException over IllegalArgumentException because the readers take no argument; what does not fit is the state fixed at construction. The throwing branches call nothing on the holders, so a wrong request causes no read.

Take kind 10 as an example, with a stored value of 5000. Today zza calls `f3_2.b.get()`, reads `h3_2.v` and returns the Long 5000 as `Any?`; a caller that casts it to Int gets a ClassCastException. Afterwards zza still returns the Long 5000, by way of `longFlag`, and `longFlag` called directly gives 5000 with the type Long. Calling `intFlag` on the same handler throws with the text "Flag kind 10 is not read as Int".

Kind 9 has a quirk that I leave alone: it narrows a Long with `toInt`. A stored 4294967297 comes out as 1 today, and it comes out as 1 from both zza and `intFlag` afterwards. The existing comment about wrapping remains true and stays directly above that branch. Clamping or failing there may be worth discussing, but it would change a value that present callers receive, and this work is about types.

In the other branches I keep the sequence as it is: first `get()` on the `b` field of one holder, its result ignored, then the value from a second holder. I do not know from these lines whether that first call has an effect that matters, so I neither drop it nor fold it into a helper. Kinds 13 and 15 and the default only move next to the other Boolean kinds, with their bodies intact. Kind 16 may still yield null, and `stringFlag` says so with `String?`.

Two comments need to follow. The class comment claims that `kind` is read only by zza, which stops being true, so it should describe the choice between typed and untyped reads. The comment on zza keeps the table of kinds, while the remark about the two holders belongs with the typed readers that now perform those calls. The cost I accept is that the non-Boolean kinds appear both in zza and in the guard of `booleanFlag`. If someone adds a Long kind and forgets zza, an untyped read lands in `booleanFlag` and picks up the default, so the two lists must be changed together.

A test should pin that agreement. For each kind from 6 to 16, and for 0 and 20, zza should return the same value and the same runtime type as the matching typed reader. Each of the other three readers should throw IllegalStateException with the kind and the requested type in its message. I would add the wrapping value for kind 9 and a null for kind 16, since those two are the easiest to alter by accident. Whether the holders can be given known values in a test still has to be checked.

@@ -21,7 +21,8 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 
 /**
- * The kind value fixed at construction is read only by zza, which selects the flag value returned.
+ * The kind value fixed at construction selects the flag value returned and its type. Code that
+ * knows the type calls the matching typed reader; zza returns the same value untyped.
  */
 class GeofenceFlagsHandler(@JvmField val kind: Int) :
     GeofenceContract, SharedContract, z_2, k_2, TaskCompleteListener {
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Like the other flag readers, each branch calls get() on one holder's b field, discards the
-     * result, and then reads a value from a second holder. Kinds 6, 7, 8, 13 and 15 and all
-     * unlisted kinds return Boolean. Kind 9 returns Int, kinds 10, 11, 12 and 14 return Long, and
-     * kind 16 returns String?. The caller has to cast the result to the type its kind produces.
+     * Kinds 6, 7, 8, 13 and 15 and all unlisted kinds return Boolean. Kind 9 returns Int, kinds
+     * 10, 11, 12 and 14 return Long, and kind 16 returns String?. The caller has to cast the
+     * result, or call the typed reader for the kind instead.
      */
     override fun zza(): Any? {
+        return when (kind) {
+            9 -> intFlag()
+            10, 11, 12, 14 -> longFlag()
+            16 -> stringFlag()
+            else -> booleanFlag()
+        }
+    }
+
+    /**
+     * Like the other flag readers, each reading branch here and in the typed readers below calls
+     * get() on one holder's b field, discards the result, and then reads a value from a second
+     * holder. A kind of another type throws IllegalStateException before anything is read.
+     */
+    fun booleanFlag(): Boolean {
         return when (kind) {
             6 -> {
                 u4_2.b.get()
@@ -62,12 +76,39 @@
                 val result = u3_2.a.a() as Boolean
                 result
             }
+            13 -> {
+                m3_2.b.get()
+                val result = o3_2.b.a() as Boolean
+                result
+            }
+            15 -> {
+                G4_2.b.get()
+                val result = I4_2.a.a() as Boolean
+                result
+            }
+            9, 10, 11, 12, 14, 16 -> wrongKind("Boolean")
+            else -> {
+                u4_2.b.get()
+                val result = w4_2.g.a() as Boolean
+                result
+            }
+        }
+    }
+
+    fun intFlag(): Int {
+        return when (kind) {
             // Only kind 9 narrows its Long to Int. A stored value outside the Int range would wrap
             // rather than fail.
             9 -> {
                 f3_2.b.get()
                 (h3_2.p.a() as Long).toInt()
             }
+            else -> wrongKind("Int")
+        }
+    }
+
+    fun longFlag(): Long {
+        return when (kind) {
             10 -> {
                 f3_2.b.get()
                 (h3_2.v.a() as Long).toLong()
@@ -80,29 +121,25 @@
                 f3_2.b.get()
                 (h3_2.e.a() as Long).toLong()
             }
-            13 -> {
-                m3_2.b.get()
-                val result = o3_2.b.a() as Boolean
-                result
-            }
             14 -> {
                 f3_2.b.get()
                 (h3_2.F.a() as Long).toLong()
             }
-            15 -> {
-                G4_2.b.get()
-                val result = I4_2.a.a() as Boolean
-                result
-            }
+            else -> wrongKind("Long")
+        }
+    }
+
+    fun stringFlag(): String? {
+        return when (kind) {
             16 -> {
                 f3_2.b.get()
                 h3_2.C.a() as String?
             }
-            else -> {
-                u4_2.b.get()
-                val result = w4_2.g.a() as Boolean
-                result
-            }
+            else -> wrongKind("String")
         }
     }
+
+    private fun wrongKind(type: String): Nothing {
+        throw IllegalStateException("Flag kind $kind is not read as $type")
+    }
 }
